Uploading a file loads its entire content into memory before the first slice goes out. A large video can exhaust the heap on a phone, and content too big for one array cannot be uploaded at all. An upload should hold only about one slice of content at a time, whatever the file size. Digests, ranges, resume offsets and callbacks must stay as they are for a file left untouched. If content still to be sent is altered or cut off during the upload, nothing altered may go out, and the upload should end with error code 1. A failed read partway through should report -1, like other I/O errors.

The upload task starts by reading the whole file with `readByteArray` into `bytes`, takes `total` from the array length and hashes the array with MD5 to get the session id. Every request body is then cut from that same array. At most 512 KiB goes out per request, yet the full content stays in memory until the last slice is answered. The slicing helps the network side and does nothing for the heap.

For a 300 MiB file the array alone takes 314,572,800 bytes, and Okio probably needs room for its own buffered copy while it builds the array. Many Android heaps cannot satisfy that. The resulting `OutOfMemoryError` is not covered by the catch, which names only `NoSuchAlgorithmException` and `IOException`. So the code that removes the path and reports "file digest error" never runs, the caller hears nothing, and the path stays marked as uploading, which by the comment there means a later call is taken for a duplicate. Above the size of an `int` index there is no array to be had at all, and the casts of `offset` and `readsize` in the request show the same ceiling.

The digest has to be known before the first request, because it is sent as `X-Session-ID` and is the key of the stored offset. I therefore cannot hash while sending. The file has to be read twice: one pass for the digest, then one read per slice. The second pass costs some disk time, which is small beside the network time for the same bytes, and it is what lets memory stay flat.

Reading from disk gives up one thing the array provides for free. Today the bytes that are sent are exactly the bytes that were hashed, whatever happens to the file in between. If I simply seek and read later, a file rewritten halfway through would be sent as a mix of two contents under the digest of the first. The offset kept for that digest would then vouch for content that never existed. I want to keep the guarantee that only hashed bytes go out.

Comparing the length and modification time before each slice is the obvious light check, but timestamps can be coarse, and a rewrite of the same length within one tick would slip through. Instead I keep a CRC32 of every 512 KiB slice from the digest pass and compare it whenever a slice is loaded. That looks at the bytes themselves, costs one boxed `Long` per slice, and needs no knowledge of the file system. It is meant for accidental changes, and CRC32 is good enough for that.

I put this into a small nested class, `SliceSource`, which owns the open file, a single 512 KiB buffer, the checksums, the session id and the total. It opens the file once and keeps that handle for both passes. On Android an open handle goes on reading the same file after its path is deleted or another file is renamed over it, so those two cases should keep working as they do with the in-memory copy. Only changes made in place can be noticed.

The total is the number of bytes the digest pass really read, not the reported file length, so digest, checksums and total always describe the same content. The pass stops at the first short slice. If something appends to the file in the meantime, the added bytes are not picked up, and the later reads never go past the total. An empty file gives a total of 0 and the digest of no bytes, just as an empty array does.

Take 1,200,000 bytes as an example. The present branches produce "bytes 0-524287/1200000", "bytes 524288-1048575/1200000" and "bytes 1048576-1199999/1200000". In the new code `sliceEnd` gives 524,288, then 1,048,576, then 1,200,000 for those three offsets, and the range is always written from `offset` to `nextOffset - 1`. The three strings come out identical, and the separate branch for offset 0 is no longer needed, since formatting an offset of 0 gives the same text.

Now let someone overwrite byte 600,000 of that file after the first slice has been accepted. The present code does not notice and sends the old bytes from memory. The new code loads the slice at 524,288, finds that its checksum differs from the one taken in the digest pass, and ends the upload with code 1 and "file changed during upload" before a request is built. The offset of 524,288 stays under the old digest, and that is still correct, because everything accepted so far was the content that digest names. Uploading the altered file again gives a new digest and so a fresh start.

The offsets this code stores should normally fall on multiples of 512 KiB, since it moves in full slices from 0. I still do not want the checksum lookup to break on another value. `load` therefore reads the whole slice that contains the offset and checks all of it, and `body` sends the part from the offset to the end of that slice. An offset of 600,000 would go out as "bytes 600000-1048575/1200000", where the present code would run on to 1,124,287. From there the upload is back on the usual boundaries.

Loading happens inside the `try` that surrounds the request, so a read error partway through lands in the existing `IOException` handler and is reported as -1 like any other I/O failure, with the offset kept for a later attempt. A file that has become shorter is a different matter: `fill` returns fewer bytes than expected, and this counts as changed content with code 1. An unreadable file at the start still ends in "file digest error", because the constructor throws before anything is sent.

The file must be closed however the upload ends, and the loop leaves through several exits. I move the loop into a private `sendSlices` method of the same `Runnable` and call it inside a `try` with a `finally` that closes the source. That covers every exit without touching each one. `close` prints a failure instead of throwing it, so a problem on closing cannot disturb a result already delivered. If the digest pass itself fails, the constructor closes the file before passing the exception on.

Reusing one buffer is safe here because the request runs synchronously: the next `load` happens only after `execute` has returned or thrown. A resend of a slice reads and checks it again, which also catches a change made between two attempts. The `UploadCallback` interface keeps its three methods, so `FileUploadCallback` and `ConsoleUploadCallback` compile as they are. How the first of them presents code 1 to the user still has to be checked, though the code itself is not new.

A test should run against a local HTTP server that records headers and bodies. For 1,200,000 bytes it should pin the three ranges, the session id as the MD5 of the content, and that the joined bodies equal the file. Further cases are a file of exactly 524,288 bytes, which must go out as one slice, an in-place change and a truncation after the first reply, each ending in code 1 with no further request, and an append, which must not disturb the upload. A file larger than the test heap would prove the actual point.

@@ -6,7 +6,8 @@
  * even after a restart. The callbacks map, keyed by file path, marks uploads that are queued or
  * running and holds the callback that receives progress and the result. A 201 reply accepts a
  * slice and the loop continues, 200 ends the upload with a file id parsed from the body, and other
- * codes resend the slice.
+ * codes resend the slice. The file is read once for its digest and then again slice by slice, so
+ * only one slice of its content is in memory at a time.
  */
 package com.rennodor.android.updownload;
 
@@ -16,17 +17,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,12 +40,17 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.ByteString;
 import okio.ForwardingSink;
 import okio.Okio;
 
 public class Upload {
+
+    /**
+     * The most content sent in one request, and the size of the pieces in which a file is read
+     * and checked.
+     */
+    private static final int SLICE_SIZE = 512 * 1024;
 
     /**
      * Created eagerly when the class loads; init must run before upload, or every upload fails
@@ -109,7 +118,8 @@
 
     /**
      * Bad configuration or a missing file is reported with code 1 on the caller's thread; all
-     * later callbacks run on the upload thread.
+     * later callbacks run on the upload thread. The file is read while the upload goes on, so
+     * content that is altered in place before it has been sent ends the upload with code 1.
      */
     public void upload(final File file, UploadCallback callback) {
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -144,25 +154,17 @@
             public void run() {
                 System.out.println("upload >> " + file.getPath());
 
-                byte[] bytes = null;
-                long total = 0;
-                String sessionId = null;
+                SliceSource source = null;
                 try {
-                    // The whole file is read into memory, and every slice is cut from this array.
-                    try (BufferedSource source = Okio.buffer(Okio.source(new FileInputStream(file)))) {
-                        bytes = source.readByteArray();
-                    }
-                    total = bytes.length;
-                    // Identical content gives the same digest under any path, so uploads of the
-                    // same content share one resume offset.
-                    byte[] digest = MessageDigest.getInstance("md5").digest(bytes);
-                    sessionId = ByteString.of(digest, 0, digest.length).hex();
+                    // Reads the file once from start to end for the digest, without keeping its
+                    // content.
+                    source = new SliceSource(file);
                 } catch (NoSuchAlgorithmException | IOException e) {
                     e.printStackTrace();
                 }
                 // Removing the path lets a later call for the same file queue again instead of
                 // being taken as a duplicate.
-                if (sessionId == null || sessionId.isEmpty()) {
+                if (source == null) {
                     callbacks.remove(file.getPath());
                     if (callback != null) {
                         callback.onError(1, "file digest error");
@@ -170,6 +172,22 @@
 
                     return;
                 }
+
+                // The file stays open until the upload has ended in whatever way.
+                try {
+                    sendSlices(source);
+                } finally {
+                    source.close();
+                }
+            }
+
+            /**
+             * Sends slice after slice, starting at the stored offset, until the upload is
+             * complete or has failed; the callback has been told the outcome on return.
+             */
+            private void sendSlices(SliceSource source) {
+                String sessionId = source.sessionId;
+                long total = source.total;
 
                 int retry = 0;
                 while (true) {
@@ -197,38 +215,28 @@
                     // The range end is inclusive. For 1,200,000 bytes: "bytes 0-524287/1200000",
                     // then "bytes 524288-1048575/1200000", then the final 151,424 bytes as "bytes
                     // 1048576-1199999/1200000" with nextOffset 1,200,000.
-                    String range = null;
-                    long readsize = 0;
-                    long nextOffset = 0;
-                    if (offset == 0) {
-                        if (total <= 512 * 1024) {
-                            range = String.format("bytes 0-%d/%d", total - 1, total);
-                            readsize = total;
-                            nextOffset = total;
-                        } else {
-                            range = String.format("bytes 0-%d/%d", 512 * 1024 - 1, total);
-                            readsize = 512 * 1024;
-                            nextOffset = 512 * 1024;
-                        }
-                    } else {
-                        readsize = total - offset;
-                        if (readsize <= 512 * 1024) {
-                            range = String.format("bytes %d-%d/%d", offset, total - 1, total);
-                            nextOffset = total;
-                        } else {
-                            range = String.format("bytes %d-%d/%d", offset, offset + 512 * 1024 -  1, total);
-                            readsize = 512 * 1024;
-                            nextOffset = offset + 512 * 1024;
-                        }
-                    }
+                    long nextOffset = source.sliceEnd(offset);
+                    String range = String.format("bytes %d-%d/%d", offset, nextOffset - 1, total);
 
                     Response response = null;
                     try {
+                        // Sending altered bytes would mix two contents under one digest. The
+                        // stored offset is kept, since all slices accepted so far do belong to
+                        // the digest; the altered file gets a new digest on a later call.
+                        if (!source.load(offset)) {
+                            UploadCallback cb = callbacks.remove(file.getPath());
+                            if (cb != null) {
+                                cb.onError(1, "file changed during upload");
+                            }
+
+                            break;
+                        }
+
                         String fileName = file.getName();
                         // The UTF-8 URL-encoded name is used in the query string, the FileName
                         // header and Content-Disposition alike.
                         fileName = URLEncoder.encode(fileName, "UTF-8");
-                        // The body is only the slice of the array from offset for readsize bytes,
+                        // The body is only the loaded slice from offset up to nextOffset,
                         // wrapped so progress counts from offset toward the full file size.
                         Request request = new Request.Builder()
                                 .url(String.format("%s/?fileName=%s", baseUrl, fileName))
@@ -237,7 +245,7 @@
                                 .header("content-type", "application/octet-stream")
                                 .header("X-Session-ID", sessionId)
                                 .header("X-Content-Range", range)
-                                .post(new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), bytes, (int)offset, (int)readsize), callbacks.get(file.getPath()), offset, total))
+                                .post(new ProgressBody(source.body(offset), callbacks.get(file.getPath()), offset, total))
                                 .build();
                         response = client.newCall(request).execute();
 
@@ -299,7 +307,8 @@
                         e.printStackTrace();
                         // Removing the callback ends the upload; the offset from the last 201
                         // stays, so the same content resumes there on a later call. Timeouts
-                        // report -161 and other I/O errors -1.
+                        // report -161 and other I/O errors, a failed read of the file among them,
+                        // -1.
                         UploadCallback cb = callbacks.remove(file.getPath());
                         if (cb != null) {
                             if (e instanceof SocketTimeoutException) {
@@ -339,6 +348,128 @@
         }
 
         preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads one file in slices of SLICE_SIZE, holding a single slice in memory. The constructor
+     * reads the file through once for the digest and keeps a checksum of every slice; load later
+     * compares against it, so only bytes that went into the digest are ever sent. One open handle
+     * serves both passes.
+     */
+    private static class SliceSource {
+
+        private final RandomAccessFile input;
+        /**
+         * Holds the slice read last; a body made from it is valid until the next load.
+         */
+        private final byte[] buffer = new byte[SLICE_SIZE];
+        /**
+         * The checksum of each slice in file order, so the slice at offset n * SLICE_SIZE has
+         * index n.
+         */
+        private final List<Long> checksums = new ArrayList<>();
+        /**
+         * The MD5 hex digest of the content. Identical content gives the same digest under any
+         * path, so uploads of the same content share one resume offset.
+         */
+        private final String sessionId;
+        /**
+         * The number of bytes that went into the digest; bytes appended later are not sent.
+         */
+        private final long total;
+
+        SliceSource(File file) throws NoSuchAlgorithmException, IOException {
+            MessageDigest md5 = MessageDigest.getInstance("md5");
+            input = new RandomAccessFile(file, "r");
+
+            long length = 0;
+            try {
+                int count;
+                // A short slice is the last one, even if the file grows in the meantime;
+                // otherwise later slices would no longer start at multiples of SLICE_SIZE.
+                do {
+                    count = fill(SLICE_SIZE);
+                    md5.update(buffer, 0, count);
+                    checksums.add(checksum(count));
+                    length += count;
+                } while (count == SLICE_SIZE);
+            } catch (IOException e) {
+                close();
+
+                throw e;
+            }
+
+            total = length;
+            byte[] digest = md5.digest();
+            sessionId = ByteString.of(digest, 0, digest.length).hex();
+        }
+
+        /**
+         * Returns the exclusive end of the slice that contains offset, e.g. 1,048,576 for an
+         * offset of 524,288 in a file of 1,200,000 bytes.
+         */
+        long sliceEnd(long offset) {
+            return Math.min((offset / SLICE_SIZE + 1) * SLICE_SIZE, total);
+        }
+
+        /**
+         * Reads the whole slice that contains offset, even if offset is not its start, because
+         * the checksum covers the whole slice. Returns false if the slice is no longer what went
+         * into the digest, or if the file has become too short for it.
+         */
+        boolean load(long offset) throws IOException {
+            int index = (int) (offset / SLICE_SIZE);
+            long start = (long) index * SLICE_SIZE;
+            int size = (int) (sliceEnd(offset) - start);
+
+            input.seek(start);
+
+            return fill(size) == size && checksum(size) == checksums.get(index);
+        }
+
+        /**
+         * Wraps the loaded slice from offset to its end; load must have returned true for the
+         * same offset.
+         */
+        RequestBody body(long offset) {
+            return RequestBody.create(MediaType.parse("application/octet-stream"), buffer,
+                    (int) (offset % SLICE_SIZE), (int) (sliceEnd(offset) - offset));
+        }
+
+        /**
+         * A failure to close is only printed, since the outcome of the upload is settled by then.
+         */
+        void close() {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads from the current position until the buffer holds limit bytes or the file ends,
+         * and returns the number of bytes read.
+         */
+        private int fill(int limit) throws IOException {
+            int count = 0;
+            while (count < limit) {
+                int read = input.read(buffer, count, limit - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+
+            return count;
+        }
+
+        private long checksum(int count) {
+            CRC32 crc = new CRC32();
+            crc.update(buffer, 0, count);
+
+            return crc.getValue();
+        }
     }
 
     /**
